The operation-log query form carries the page number and page size, but nothing that tells the log list page how many pages exist. The page cannot tell whether it is on the last page, and it cannot offer a sensible previous or next page. A page size of 0 or less is also accepted as is, which gives an empty or nonsense row range. The form should be able to take the total record count of the query, report the page count and previous/next page information, and treat a non-positive page size as the default of 10.

The form covers two jobs. It holds the search filters (start and end time, keyword, operation type and action), and it holds the paging state. The paging part has a `pageSize` that starts at 10 and a `pageNo` that starts at 1. `getFrom` and `getTo` compute a 1-based, inclusive row range from those two: `(pageNo - 1) * pageSize + 1` and `pageNo * pageSize`. For the query itself that is enough. For whatever draws the pager under the result table, it is not. The form has no idea how many records the query matched, so it cannot say how many pages there are or whether the current page is the last one.

The form already owns `pageNo` and `pageSize`, so page navigation belongs here as well. Without it, every view that lists operation logs probably has to redo the same arithmetic, rounding the count up by the page size and comparing it with the page number, and get its edge cases right on its own. The plan is to let the form take the total record count once the count query has run, and then derive everything else from it.

The total count needs a state that means "not known yet", because the form exists before the count query runs and some flows may never run one. I use -1 as the starting value and treat any negative value as unknown. A plain 0 cannot serve, because 0 is a real answer: the filters matched nothing. With -1 as the marker, a query with no hits is still told apart from a form whose count was never set.

The page count follows from that. An unknown count gives -1, so the caller can see that it cannot show "page X of Y". A count of 0 gives one page, because an empty result still shows as an empty first page, and the default `pageNo` of 1 should count as valid and as the last page. For a positive count I compute `(totalCount - 1) / pageSize + 1` rather than the more common `(totalCount + pageSize - 1) / pageSize`. The two agree for every positive count, but the first cannot overflow when the count is near the int limit. For example, 25 records at 10 per page give 24 / 10 + 1 = 3 pages, and exactly 30 records give 29 / 10 + 1 = 3 pages as well.

That division is why the page size has to be positive. Today `setPageSize` stores anything it receives. With 0, the form gives `getFrom() == 1` and `getTo() == 0` for page 1. For page 2 it gives 1 and 0 again, so every page asks for the same empty range. A negative size makes `getTo` negative. Neither is a real request. Both would also break the page count with a division by zero or a negative page count. So I make `setPageSize` fall back to the default when it gets a value of 0 or less. This mirrors what `setPageNo` already does for a page number of 0. For example, after `setPageSize(0)` and `setPageNo(2)`, the range today is from 1 to 0. With the fallback, the size becomes 10 and the range is rows 11 to 20.

The default of 10 would then appear in the field initialiser, in the setter fallback and in a comment. I pull it into a single public constant so the three cannot drift apart, and so that a view showing "10 per page" can refer to the same value. The getter's Javadoc already says the default is 10, and that stays true. The comment on `pageNo` mentions that pageSize defaults to 10, so I point it at the constant instead.

The page number needs care. `setPageNo` maps 0 to 1 but deliberately keeps negative values, and its comment says so. I leave that behaviour alone, because `getFrom` and `getTo` depend on the raw value and changing what they return is not part of this task. The navigation methods, however, should not produce page -1 or page 0. So they all work from a private helper that treats any `pageNo` below 1 as page 1. That keeps the navigation answers consistent with each other without touching the row range.

From there the navigation is short. The first-page check asks whether that current page is 1. The last-page check is true only when the page count is known and the current page is at or beyond it. If the count is unknown, it answers false, so a pager keeps offering "next" instead of hiding it. The previous and next checks are the negations of these two.

The previous page number is the current page minus one, but never below 1. The next page number is the current page plus one, unless the count is known and the current page has reached the last page. In that case it returns the last page. That covers the awkward case of a stale `pageNo` that now points past the end, for example after logs were cleaned up between two requests. With 25 records and `pageNo` 7, the page count is 3. The form reports that this is the last page, that there is no next page, that the next page number is 3 and that the previous page number is 6. A link built from the next page number therefore lands on real data.

Here are the two main examples worked through. With 25 records, a size of 10 and `pageNo` 3: today the form gives rows 21 to 30 and nothing else. Afterwards it still gives rows 21 to 30, plus 3 total pages, last page true, previous page 2 and next page 3. With no count set, a size of 10 and `pageNo` 1: the total pages are -1, first page is true, last page is false, and the next page is 2.

I considered two other options. One was to have `getTo` clip itself to the total count. But the comments on `getFrom` and `getTo` promise a full page range, and an empty result would give a `to` below `from`. The other was to have `setTotalCount` pull `pageNo` back into range. That would quietly change the row range of later queries that reuse the form. Both would change what existing callers get from the row-range getters. The navigation methods are purely additive, so I keep them that way.

The stored `from` and `to` fields remain as they are, with setters whose values `getFrom` and `getTo` do not read. Form binding may well set them, so giving them meaning now would be a separate and riskier change. I add nothing to the filter fields or the ordering fields either, since the pager does not depend on them.

The class comment currently describes the form only as a query bean. I extend it by one clause to say that it also carries page navigation information, so a reader knows to look here for the pager logic. The new total-count field and its getter and setter sit next to the other paging members. The navigation methods go at the end of the class, after the ordering accessors.

A test should pin down several things. With counts of 0, 1, 10, 11 and 25 and a size of 10, the page counts should be 1, 1, 1, 2 and 3. An unknown count should give -1 and never report the last page. `setPageSize(0)` and `setPageSize(-5)` should both leave a size of 10, and positive sizes should be stored unchanged. `pageNo` values of -3, 1, 3 and 7 with 25 records should give consistent first-page, last-page, previous and next answers. The test should also check that `getFrom` and `getTo` return exactly what they return today for every page number, including negative ones.

@@ -3,7 +3,8 @@
 import com.zentezo.simf.commons.query.formbean.CommonFormBean;
 
 /**
- * 类OperateLogForm.java的实现描述：操作日志查询自定义日志
+ * 类OperateLogForm.java的实现描述：操作日志查询自定义日志，
+ * 同时承载分页信息（行范围、总记录数、总页数及上下页导航）
  */
 public class OperateLogForm extends CommonFormBean{
 	
@@ -106,9 +107,11 @@
     /**
      * 分页相关信息
      */
-    private int  pageSize = 10;
-    /**
-     * Defaults to the first page, with pageSize defaulting to 10.
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int  pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Defaults to the first page, with pageSize defaulting to DEFAULT_PAGE_SIZE.
      */
     private int pageNo = 1;
     private int from;
@@ -117,6 +120,10 @@
     private int orderByTypeId;
     private String orderStr;
     private String orderBy;
+    /**
+     * 查询结果的总记录数，小于0表示尚未知道（默认 -1）
+     */
+    private int totalCount = -1;
     
     /**
 	 * 返回页面大小，默认为10条
@@ -127,11 +134,15 @@
 	}
 	/**
 	 * 
-	 * 设置页面大小
+	 * 设置页面大小（传入0或负数时使用默认值 DEFAULT_PAGE_SIZE）
 	 * @param pageSize
 	 */
 	public void setPageSize(int pageSize) {
-		this.pageSize = pageSize;
+		if (pageSize <= 0) {
+			this.pageSize = DEFAULT_PAGE_SIZE;
+		} else {
+			this.pageSize = pageSize;
+		}
 	}
 	/**
 	 * 返回第几页
@@ -182,6 +193,33 @@
 		// The same example ends at 30, so each page covers pageSize rows.
 		return  pageNo * pageSize;
 	} 
+	/**
+	 * 返回查询结果的总记录数（小于0表示尚未设置）
+	 * @return totalCount
+	 */
+	public int getTotalCount() {
+		return totalCount;
+	}
+	/**
+	 * 设置查询结果的总记录数，通常在执行计数查询之后调用
+	 * @param totalCount 总记录数，负数表示未知
+	 */
+	public void setTotalCount(int totalCount) {
+		this.totalCount = totalCount;
+	}
+	/**
+	 * 返回总页数；总记录数未知时返回 -1，没有记录时仍算作1页
+	 * @return 总页数
+	 */
+	public int getTotalPages() {
+		if (totalCount < 0) {
+			return -1;
+		}
+		if (totalCount == 0) {
+			return 1;
+		}
+		return (totalCount - 1) / pageSize + 1;
+	}
 	public int getOrderByFieldId() {
 		return orderByFieldId;
 	}
@@ -206,5 +244,53 @@
 	public void setOrderBy(String orderBy) {
 		this.orderBy = orderBy;
 	}
+	/**
+	 * 导航用的当前页码，小于1的页码按第一页处理
+	 * @return 当前页码
+	 */
+	private int getCurrentPageNo() {
+		return pageNo < 1 ? 1 : pageNo;
+	}
+	/**
+	 * 是否为第一页
+	 * @return 当前页为第一页时返回 true
+	 */
+	public boolean isFirstPage() {
+		return getCurrentPageNo() == 1;
+	}
+	/**
+	 * 是否为最后一页（总记录数未知时返回 false）
+	 * @return 当前页已到达或超过最后一页时返回 true
+	 */
+	public boolean isLastPage() {
+		int totalPages = getTotalPages();
+		return totalPages > 0 && getCurrentPageNo() >= totalPages;
+	}
+	public boolean hasPrevPage() {
+		return !isFirstPage();
+	}
+	public boolean hasNextPage() {
+		return !isLastPage();
+	}
+	/**
+	 * 返回上一页页码（不小于1）
+	 * @return 上一页页码
+	 */
+	public int getPrevPageNo() {
+		int current = getCurrentPageNo();
+		return current > 1 ? current - 1 : 1;
+	}
+	/**
+	 * 返回下一页页码（总页数已知时不超过最后一页）
+	 * @return 下一页页码
+	 */
+	public int getNextPageNo() {
+		int current = getCurrentPageNo();
+		int totalPages = getTotalPages();
+		if (totalPages > 0 && current >= totalPages) {
+			return totalPages;
+		}
+		return current + 1;
+	}
 
 }
